The bonus world's difficulty table has 20 rows, and nothing handles a level after the last one. At level 21 and beyond, level setup skips the table and keeps whatever the base setup left, while the round setup still reads row level - 1 and runs off the end of the array. A player who clears level 20 should get an endless progression instead. Later levels should keep getting harder: the goal keeps growing, the value cap stays at the final row's value, and the connector lifetime keeps shrinking down to a sensible floor.

Two methods read the level table. `setupLevel` checks `level <= levelTable.length` before it touches the table. For levels up to 20 it sets `game.total`, `game.maxValue`, `game.inverseMaxValue` and `game.specialEnabled` from row `level - 1`. Above 20 it does nothing after `super.setupLevel`, so those fields keep whatever the base setup left. A comment there says this openly.

The round setup has no such guard. Every level other than 1 goes through `setupRound`, which computes `connectorSpawner.lifetime` as `levelTable[level - 1][2] * 1000` and `connectorSpawner.alternation` as `levelTable[level - 1][1] / 10 * 2`. For level 21 that is `levelTable[20]`, one past the end of a 20-row array, so the level start fails with an index error. The bonus mode is built by the second world's constructor, so this is probably reachable in normal play by anyone who gets past level 20.

The gap is really a missing feature rather than a one-line bug. The table ends, and the game has no idea what should come after it. I want levels past the table to go on in the direction the table already moves. The last rows (17 to 20) hold goals 45, 50, 55 and 60, so the goal grows by 5 each level. The cap stays at 20 and the connector lifetime falls in steps (10, 8, 7, 6). The natural continuation keeps adding 5 to the goal per level, keeps the cap at 20, and keeps cutting the lifetime slowly.

I could extend the table literally with more rows. That only moves the cliff further out, and the crash would come back at whatever row count I pick. I could also clamp the level to the last row, but that leaves level 21 and level 200 identical, which is not "endless" in any useful sense. A small function that derives the row is better. It returns the table row for levels within the table and computes one from the last row for levels past it. Both `setupLevel` and `setupRound` then get their three values from one place, so they can never disagree about what a level looks like.

I'll write that function as `levelRow(level)`, returning an `int[]` with the same three slots as a table row. Inside the table it returns `levelTable[level - 1]` unchanged, so levels 1 to 20 behave exactly as today. Past the table it takes `extra = level - levelTable.length`. The goal becomes the last goal plus `extra * 5` and the cap stays the last cap. The lifetime is the last lifetime minus `extra / 4`, never below 4 seconds. The three tuning numbers become named constants next to the table. A reader can then see that they belong to the progression, and they can be retuned without hunting through arithmetic.

Dropping the lifetime by one second every four levels, with a floor, is deliberate. The final row already has 6 seconds. Cutting one second per level would reach the floor within two levels and stop scaling almost at once. A floor matters because a lifetime of zero or less would make connectors useless. I pick 4 seconds as the floor because it stays above zero while still being shorter than anything in the table.

Here are the numbers for a few levels. Level 21 today crashes in `setupRound`. With the new lines, `extra` is 1 and the goal is 60 + 5 = 65. The cap is 20 and the lifetime is 6 - 1/4 = 6 seconds, so `connectorSpawner.lifetime` is 6000. The alternation is 20 / 10 * 2 = 4. Level 25 has `extra` 5, which gives a goal of 85 and a lifetime of 6 - 5/4 = 5 seconds, or 5000 ms. Level 28 reaches 4 seconds. From level 32 on, the formula gives 3 or less and the floor holds it at 4.

`setupLevel` loses its `if` and always applies the derived row. This is a behaviour change callers would notice, and it is the point of the change. Past level 20, `game.total` and `game.maxValue` now come from the progression instead of the base setup. `game.inverseMaxValue` is recomputed from the new cap, 1 / 20f for every extra level, and `game.specialEnabled` becomes false because `level <= 16` is false. The specials rule already turns specials off from level 17, so keeping them off past the table matches the intent. I'll adjust its comment to say so and drop the old comment about keeping the base values, since it becomes false.

Level 1 is unaffected. `buildStage` still overrides `game.total` to 1 and clears the spawners. Its table row is returned unchanged, so `setupLevel` sets the same values as before. Levels below 1 were never valid, because both methods index with `level - 1`. I leave that as it is and don't invent a meaning for level 0. The header comment's note that levels count from 1 stays true.

The returned array for table levels is the table row itself, not a copy. Both callers only read from it, so sharing it is safe. For levels past the table a fresh array is built on each call, which is trivial at once per level. The comments that describe the computation need updating. The class header mentions a 20-row table and indexing by `level - 1`, so it should also say that levels past the last row continue from it. The table's Javadoc should point to the same rule. The existing worked examples in `setupRound` (level 5 gives 25000, 300 gives 60, 275 gives 54) stay correct because those levels still come straight from the table.

A test should pin down several things. `setupLevel` for levels 1 to 20 must still set exactly the table's goal and cap. Level 21 must set a goal of 65, a cap of 20 and specials off, and starting level 21 must not throw. Level 21 must also give a connector lifetime of 6000 and level 25 must give 5000. A high level such as 40 must never go below the 4000 ms floor. Checking level 2's spawner sizes and level 4's lifetime of 25000 would confirm that the table path did not change.

Nothing outside this class needs to change. The public methods keep their signatures, no field other callers might rely on is renamed, and the spawner fields are reset per round exactly as before. Only their values for high levels are new.

@@ -2,7 +2,8 @@
  * Sets up the bonus world level by level. setupLevel applies the base setup and then overrides the
  * goal count, value cap and special flag from a 20-row table. onLevelStart either scripts a fixed
  * first stage with spawning turned off or installs a random bubble spawner and a connector spawner
- * tuned from the same table. Both methods index the table by level - 1, so levels count from 1.
+ * tuned from the same table. Both methods read row level - 1, so levels count from 1. Levels past
+ * the last row continue from it with a growing goal and a slowly shrinking connector lifetime.
  */
 package com.galriria.bubble;
 
@@ -14,13 +15,21 @@
 	/**
 	 * Row level - 1 holds three values: [0] the game.total goal, [1] game.maxValue (also used for
 	 * connector alternation), [2] the connector lifetime in seconds. Level 4 {15, 300, 25} gives a
-	 * goal of 15, a cap of 300 and a lifetime of 25000 ms.
+	 * goal of 15, a cap of 300 and a lifetime of 25000 ms. Levels past the last row are derived
+	 * from it by levelRow.
 	 */
 	private int[][] levelTable = { { 10, 10000, 10000 }, { 10, 10000, 10000 },
 		{ 10, 10000, 10000 }, { 15, 300, 25 }, { 15, 300, 25 }, { 15, 275, 25 },
 		{ 20, 250, 18 }, { 20, 225, 18 }, { 20, 200, 12 }, { 20, 150, 12 }, { 20, 100, 12 },
 		{ 20, 50, 12 }, { 25, 20, 10 }, { 30, 20, 8 }, { 35, 20, 7 }, { 40, 20, 6 },
 		{ 45, 20, 10 }, { 50, 20, 8 }, { 55, 20, 7 }, { 60, 20, 6 } };
+
+	/** Goal added for each level past the last table row. */
+	private static final int EXTRA_GOAL_STEP = 5;
+	/** Levels past the table after which the connector lifetime drops by one second. */
+	private static final int EXTRA_LIFETIME_LEVELS = 4;
+	/** Shortest connector lifetime in seconds for levels past the table. */
+	private static final int MIN_EXTRA_LIFETIME = 4;
 
 	/**
 	 * World color [(177,241,0),(0,204,0),(255,221,0)]
@@ -52,15 +61,13 @@
 	@Override
 	public void setupLevel(int level, long now) {
 		super.setupLevel(level, now);
-		// Only the upper bound is checked, so levels above 20 keep whatever the base setup left.
-		if (level <= levelTable.length) {
-			game.total = levelTable[level - 1][0];
-			game.maxValue = levelTable[level - 1][1];
-			// The reciprocal is cached for multiplication; level 4 gives 1 / 300f.
-			game.inverseMaxValue = 1 / (float) game.maxValue;
-			// Specials are on for levels 1 to 16 and off from 17.
-			game.specialEnabled = level <= 16;
-		}
+		int[] row = levelRow(level);
+		game.total = row[0];
+		game.maxValue = row[1];
+		// The reciprocal is cached for multiplication; level 4 gives 1 / 300f.
+		game.inverseMaxValue = 1 / (float) game.maxValue;
+		// Specials are on for levels 1 to 16 and off from 17, including every level past the table.
+		game.specialEnabled = level <= 16;
 	}
 
 	@Override
@@ -108,12 +115,30 @@
 		bubbleSpawner.maxSize = level == 2 ? 5 : 10;
 		connectorSpawner.lastLane = 1;
 		connectorSpawner.maxSize = level == 2 ? 5 : 10;
+		int[] row = levelRow(level);
 		// Level 5 gives 25 * 1000 = 25000.
-		connectorSpawner.lifetime = levelTable[level - 1][2] * 1000;
+		connectorSpawner.lifetime = row[2] * 1000;
 		// Integer division applies before doubling: 300 gives 60, and 275 gives 27 * 2 = 54.
-		connectorSpawner.alternation = levelTable[level - 1][1] / 10 * 2;
+		connectorSpawner.alternation = row[1] / 10 * 2;
 		connectorSpawner.spawnCount = 0;
 		game.primarySpawner = bubbleSpawner;
 		game.secondarySpawner = connectorSpawner;
 	}
+
+	/**
+	 * Returns the three table values for a level. Levels within the table get their row as it
+	 * stands. Levels past the table continue from the last row: the goal grows by EXTRA_GOAL_STEP
+	 * per level, the value cap stays the same and the connector lifetime drops by one second every
+	 * EXTRA_LIFETIME_LEVELS levels, never below MIN_EXTRA_LIFETIME. Level 21 gives {65, 20, 6} and
+	 * level 25 gives {85, 20, 5}.
+	 */
+	private int[] levelRow(int level) {
+		if (level <= levelTable.length) {
+			return levelTable[level - 1];
+		}
+		int[] last = levelTable[levelTable.length - 1];
+		int extra = level - levelTable.length;
+		int lifetime = Math.max(MIN_EXTRA_LIFETIME, last[2] - extra / EXTRA_LIFETIME_LEVELS);
+		return new int[] { last[0] + extra * EXTRA_GOAL_STEP, last[1], lifetime };
+	}
 }
